Dictionary items can be created and deleted through the service, but an existing item cannot be changed. Fixing a typo in a label or re-ordering an item means deleting it and adding it again. Calling the save path for an existing item always fails with "字典项编码重复！", because that check matches the item itself.

The service should support updating an item in place. The value must stay unique within its dictionary, but the item should not clash with itself. The dictionary cache and translation groups must stay in step, just as they do for saves and deletes.

Today the service has two write paths that touch caches. `saveDictItem` looks up any item with the same dictionary code and value and asserts that none exists. It then inserts and rebuilds the translation group. `deleteOne` removes by code and value and rebuilds the group. Both carry `@CacheEvict` on `BaseDictService.CACHE_NAME` with `allEntries = true`. The controller calls exactly these two methods for items. The only way to change a label, an order number or a value is to delete and re-create, which loses the item's id and briefly leaves the dictionary without that entry.

The save path cannot double as an update. Its own comment says the duplicate check ignores the id, so an existing item with the same code and value fails the save, including the item itself. That is correct for inserts and I want to leave it alone, because callers that rely on "save rejects an existing pair" must keep getting the same exception text.

The file already has the right tool for updates in `hasRepeat`. It checks code plus value and excludes the entity's own id when the id has text. The comment above it says so: an item does not clash with itself on update. That method is public, but the service never uses it for a write. So the natural shape is a separate update method that validates with `hasRepeat`, writes with `updateById` from the mybatis-flex base service, and then refreshes the caches the same way the other writes do.

I add the method with the same `@CacheEvict` annotation so every entry of the dictionary cache is dropped. After the database write it calls the private `refreshDictTransCache`, which clears the translation group and then asks `dictService` to rebuild it. The ordering matters for the same reason it does elsewhere. The rebuild has to read the updated row, so it runs after `updateById`, and clearing has to come before loading.

Several preconditions need guarding. The id must be present, otherwise `hasRepeat` would not exclude anything and `updateById` has nothing to target. I use `Assert.notNull` rather than `notBlank` on the id, since I am not certain of its Java type. `hasRepeat` passes it through `If::hasText`, which suggests a String, but `notNull` compiles either way. A blank string id then falls through to the lookup, finds nothing and fails with "字典项不存在！". The dictionary code must not be blank, since it names the translation group to rebuild. The value must not be null. If it were, the `VALUE.eq` condition would probably be dropped, and `hasRepeat` would then match any other item in the dictionary and report a false duplicate. I also load the existing row by id and assert that it exists. This gives a clear message instead of a silent no-op update, and it gives me the old dictionary code.

That old code is the one real edge case. If the update moves an item from one dictionary to another, both groups are stale. The new dictionary lacks the item and the old one still carries its label. So after refreshing the new code's group, I compare the stored code with the incoming one using `Objects.equals`. When they differ, I refresh the old group too. This needs a `java.util.Objects` import. Refreshing the same group twice when nothing moved would be harmless but wasteful, so the comparison is worth it.

I considered loosening the check in `saveDictItem` so that it excluded the id and upserted. That would silently change what existing callers get: a save of an existing pair would stop throwing. A separate method keeps the old contract and makes the intent explicit at the call site. I also considered letting the update take only a label. That would cover the commonest case but not re-ordering or value changes, and `updateById` already handles a whole entity.

Take an item with id "a1" in dictionary "gender", value "1", label "男". Under the present lines, calling `saveDictItem` with id "a1", code "gender", value "1" and label "男性" finds the existing row and fails with "字典项编码重复！". Nothing changes. Under the new lines, calling the update with that entity passes the asserts and finds "a1". `hasRepeat` excludes "a1" and returns false. The row is updated, the cache is evicted and the "gender" group is rebuilt with "男性". If the same entity instead carries value "2" and another item in "gender" already has "2", `hasRepeat` returns true and the update fails with the same duplicate message the save uses.

Now take the same item sent with code "sex". The stored code is "gender", so after the update both "sex" and "gender" groups are cleared and rebuilt. "gender" no longer translates "1", and "sex" does.

A few comments need touching so they stay true. The file header describes the cache behaviour on writes, and it should mention that a move between dictionaries rebuilds both groups. The comment on `hasRepeat` can say it is what the update path uses. The comment in `saveDictItem` about ignoring the id can point updates to the new method rather than leave a reader thinking there is no way to change an item. The javadoc on `refreshDictTransCache` gains a note that it may run for two dictionaries.

Tests should pin down five things. An update of an item's own label succeeds without a duplicate error. An update to a value already used by a sibling in the same dictionary fails with "字典项编码重复！". An update with an unknown id fails with "字典项不存在！". A missing id fails before any query. A move between dictionaries leaves the old group without the value and the new group with it. A regression check that `saveDictItem` still rejects an existing code and value pair keeps the old behaviour honest.

@@ -2,7 +2,8 @@
  * Stores dictionary items, each a value with a label under a dictionary code, and keeps two caches
  * in step on writes. Every entry of the BaseDictService cache is evicted, and the translation
  * group for the dictionary is dropped and rebuilt through BaseDictService. The rebuild runs after
- * the database write, so the new group reflects it.
+ * the database write, so the new group reflects it. An update that moves an item to another
+ * dictionary rebuilds the translation groups of both dictionaries.
  */
 package com.callevex.web.core.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dromara.trans.service.impl.DictionaryTransService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +49,7 @@
 
     /**
      * A value must be unique within its dictionary; the id exclusion applies only when the id has
-     * text, so an item does not clash with itself on update.
+     * text, so an item does not clash with itself on update. updateDictItem relies on this check.
      */
     public boolean hasRepeat(BaseDictItem entity) {
         return this.exists(BASE_DICT_ITEM.DICT_CODE.eq(entity.getDictCode())
@@ -89,10 +91,35 @@
     public BaseDictItem saveDictItem(BaseDictItem entity) {
         BaseDictItem baseDictItem = this.getOne(BASE_DICT_ITEM.DICT_CODE.eq(entity.getDictCode()).and(BASE_DICT_ITEM.VALUE.eq(entity.getValue())));
         // Unlike hasRepeat, this check ignores the id, so any existing item with the same code and
-        // value makes the save fail, including the item itself.
+        // value makes the save fail, including the item itself. Changes to an existing item go
+        // through updateDictItem instead.
         Assert.isNull(baseDictItem, "字典项编码重复！");
         this.save(entity);
         refreshDictTransCache(entity.getDictCode());
+        return entity;
+    }
+
+    /**
+     * 修改字典项，字典项值在所属字典内仍须唯一
+     *
+     * @param entity 字典项，必须带有 id、字典编码和字典项值
+     * @return 修改后的字典项
+     */
+    @CacheEvict(value = BaseDictService.CACHE_NAME, allEntries = true)
+    public BaseDictItem updateDictItem(BaseDictItem entity) {
+        Assert.notNull(entity.getId(), "字典项ID不能为空！");
+        Assert.notBlank(entity.getDictCode(), "字典编码不能为空！");
+        Assert.notNull(entity.getValue(), "字典项值不能为空！");
+        BaseDictItem existing = this.getById(entity.getId());
+        Assert.notNull(existing, "字典项不存在！");
+        // hasRepeat excludes the item's own id, so keeping the same value is not a clash.
+        Assert.isFalse(hasRepeat(entity), "字典项编码重复！");
+        this.updateById(entity);
+        refreshDictTransCache(entity.getDictCode());
+        // When the item moves to another dictionary, the old group still holds its label.
+        if (!Objects.equals(existing.getDictCode(), entity.getDictCode())) {
+            refreshDictTransCache(existing.getDictCode());
+        }
         return entity;
     }
 
@@ -106,7 +133,8 @@
 
     /**
      * The dictionary's translation group is dropped and rebuilt from the stored items, so removed
-     * values lose their labels too.
+     * values lose their labels too. An update that changes the dictionary code calls this for the
+     * old and the new code.
      */
     private void refreshDictTransCache(String dictCode) {
         // Clearing comes first; in the reverse order it would wipe the group that was just loaded.
